Code that starts from a tag value rather than a position has no way to find its bit count or enabled flag. tagIds is deliberately unsorted, so every such caller has to write its own linear search and its own handling for unknown tags. The table class should offer this lookup itself: tag to position, tag to bit count, and tag to enabled flag, with a clear result for tags that are not in the table.

Today the class exposes tagIds, bitCounts and enabledFlags only as parallel arrays read by index. tagIds lists 0x9004, 0x9003, 0x9001, 0x9006, 0x9005, 0x9000, 0x9002 and 0xA000, in that order, so position and tag value have no arithmetic relation. A caller holding 0x9005 has to scan tagIds to learn that it sits at index 4 before it can read bitCounts[4] or enabledFlags[4]. LoadingScreen assigns the tagIds array itself to keyCodes, which suggests the program probably already does that mapping by hand somewhere. Because the class's own comments document the order and the parallel sizing, it is the natural home for the mapping.

I want three small static methods next to the tag fields. The first returns a tag's position in tagIds, or -1 when no entry matches. The second returns the matching bitCounts entry, or -1 for an unknown tag. The third returns the matching enabledFlags entry, or false for an unknown tag. The search loops over tagCount, which is the length of tagIds, and the other two build on it, so the bounds check is written once. Sorting tagIds and using a binary search is not an option, because other code reads positions by index and the order is documented. A precomputed map would add initialization state to a class whose comments stress that its data is writable and shared. With eight entries, a linear scan is enough.

The -1 that the bit-count method returns for an unknown tag has to stay distinct from the unset counts. Indices 3 and 6 hold Java's default 0, so 0x9006 and 0x9002 give 0, and the method's comment says this. If some code overwrites an element of tagIds at run time, the lookups see the new value, because they read the array on every call. If a value appears twice, the first position wins.

Some examples under the new methods: 0xA000 gives index 7, bit count 10 and enabled true. 0x9004 gives index 0, bit count 11 and enabled false. 0x9006 gives index 3, bit count 0 and enabled false. 0x9007 gives -1, -1 and false. Under the current lines none of these can be asked directly. A test should pin down each of these values and check that every tag in tagIds maps back to its own position.

Nothing existing is renamed or resized, so tagCount, tagLimit and every array keep their values, and GameCanvas still derives channelCount from tagCount. The class Javadoc currently states that the class defines no methods, which would become false, so that sentence has to say what the lookups do instead.

@@ -1,6 +1,7 @@
 /**
  * Holds fixed lookup data as public static arrays that the JVM fills once, when the class is first
- * initialized, and exposes for reading by index; the class defines no methods. Field initializers
+ * initialized, and exposes for reading by index. Its only methods look up a tag value's position
+ * in tagIds and the bit count and flag stored at that position. Field initializers
  * and static blocks run top to bottom in source order, so each block writes into an outer array
  * allocated by a declaration above it, and once initialization finishes no row of any
  * two-dimensional table is null. Several tables are parallel and must be edited together:
@@ -60,6 +61,37 @@
      * field's declaration.
      */
     public static final int tagLimit = 0 + tagCount;
+
+    /**
+     * Returns the position of the given tag value in tagIds, or -1 if no entry holds it. tagIds is
+     * not sorted, so the search is linear over all tagCount entries; the result can index
+     * bitCounts and enabledFlags, which are sized to match.
+     */
+    public static int indexOfTag(int tag) {
+        for (int i = 0; i < tagCount; ++i) {
+            if (tagIds[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bit count stored for the given tag value, or -1 if the tag is not in tagIds. A
+     * tag whose count was never set, such as 0x9006 at index 3, gives 0.
+     */
+    public static int bitCountOfTag(int tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? -1 : bitCounts[index];
+    }
+
+    /**
+     * Returns the flag stored for the given tag value, or false if the tag is not in tagIds.
+     */
+    public static boolean isTagEnabled(int tag) {
+        int index = indexOfTag(tag);
+        return index >= 0 && enabledFlags[index];
+    }
 
     /**
      * Six rows of start values. Rows 0 to 3 hold one start each, and rows 4 and 5 hold two, both
